The upload and nearby-search requests each build the same opening of their Bundle by hand: the user id, then longitude under "locx" and latitude under "locy". The two copies should be unified so the key mapping lives in one place, with no change to what either request sends.

Both the search method, the one taking radius, page and sort arguments, and the upload method, the one taking comments, start their Bundle with the same four statements. They create it, put "user_id", put position.longitude under "locx" and put position.latitude under "locy". Only then does each add its own keys: radius, pagenum, count, sortby, sortrule and time_interval for search, and comments for upload. The longitude-to-"locx" mapping is unusual enough that the search method carries a comment cross-referencing the upload request. That is a sign the duplication is already a maintenance risk: a fix to one copy could easily miss the other.

I want a private static helper, positionBundle, that takes the user id and the LatLng and returns a new Bundle with those three keys already set. Each request then appends its own keys to it. I am leaving the validation conditions inline. They differ between the methods, since search also requires radius > 0, and the clear request sends no position at all. Folding the checks into the helper would make it return null or a flag, which is more awkward than the duplication it removes. The helper is only reached after the existing checks have confirmed that position is non-null, so it can dereference position directly, just as the inline code does today.

The comment above the search condition explains the locx/locy mapping by pointing to the upload request. That explanation moves to the helper, and the search comment keeps only the radius rule, so it stays accurate. The radar calls, the return values and the keys after the first three stay exactly as they are.

Take user id "u1" at latitude 39.9 and longitude 116.4. Today search sends user_id "u1", locx 116.4, locy 39.9, then radius and the rest. With the helper it sends the same keys with the same values, in the same insertion order. An upload with comments "hi" gives user_id "u1", locx 116.4, locy 39.9 and comments "hi", both now and afterwards. A test should capture the Bundle passed to the radar object for each request and check these key and value pairs.

@@ -90,13 +90,9 @@
   public boolean a(String userId, LatLng position, int radius, int pageNum, int count, int sortBy, int sortRule, String timeInterval)
   {
     boolean res = false;
-    // Only a positive radius is accepted. As in the upload request, "locx" carries longitude and
-    // "locy" latitude.
+    // Only a positive radius is accepted.
     if ((userId != null) && (!userId.equals("")) && (position != null) && (radius > 0)) {
-      Bundle bundle = new Bundle();
-      bundle.putString("user_id", userId);
-      bundle.putDouble("locx", position.longitude);
-      bundle.putDouble("locy", position.latitude);
+      Bundle bundle = positionBundle(userId, position);
       bundle.putInt("radius", radius);
       bundle.putInt("pagenum", pageNum);
       bundle.putInt("count", count);
@@ -114,14 +110,21 @@
     boolean res = false;
     // Comments are not checked; only the user id and position must be present.
     if ((userId != null) && (!userId.equals("")) && (position != null)) {
-      Bundle bundle = new Bundle();
-      bundle.putString("user_id", userId);
-      bundle.putDouble("locx", position.longitude);
-      bundle.putDouble("locy", position.latitude);
+      Bundle bundle = positionBundle(userId, position);
       bundle.putString("comments", comments);
       res = (this.radar != null) && this.radar.a(bundle);
     }
     return res;
+  }
+
+  // Starts the bundle shared by the upload and search requests: the user id plus the position,
+  // with "locx" carrying longitude and "locy" latitude. The caller has already checked position.
+  private static Bundle positionBundle(String userId, LatLng position) {
+    Bundle bundle = new Bundle();
+    bundle.putString("user_id", userId);
+    bundle.putDouble("locx", position.longitude);
+    bundle.putDouble("locy", position.latitude);
+    return bundle;
   }
 
   public void b()
